If a second subject is tapped before the first tap's unit, chapter and topic requests finish, the first tap can open the chapter screen for the other subject's unit, or query and label topics for the wrong chapter. Each tap should stay on its own unit and chapter.

The drill-down keeps `unitid` and `chapterid` in adapter fields. The unit callback's loop writes `unitid`, and the chapter request is sent with it. The chapter callback, which runs later, reads the field again when it puts `hidunitid` on the intent for the chapter screen. The same applies to `chapterid`: the chapter loop writes it, but the first topic callback reads it when its response arrives. It labels the dialog with `chapternumber.setText(chapterid)` and sends it in the second topic request. Every row's listener and every callback share these fields, so a tap whose unit or chapter response lands in between replaces the value.

Here is an example. I tap one subject and its unit response leaves `unitid` at "12", so chapters are requested for 12. Before that answers, I tap another subject and its unit response sets the field to "30". When the first chapter response then reports a displayable chapter, the intent carries `hidunitid` "30", and the screen opens a unit the tapped subject does not have. After the fix, it carries "12", the id the chapter request was actually made with.

I copy each id into a final local at the moment it is sent: `requnitid` in the unit callback and `reqchapterid` right after the chapter loop. The nested callbacks capture these locals instead of rereading the fields. I keep writing the fields, because their documented meaning (the last id of the latest response) is still true, and nothing else has to be restructured. Moving the whole request chain into per-tap objects would also work, but it would be a far larger change for the same result.

The values sent are still the last entry of each list, so a single tap behaves exactly as before, and the server parameters and intent keys do not change. A test should fire two taps with delayed responses. It should check that the chapter screen's `hidunitid`, the dialog's chapter number and the second topic request's `chapterid` all belong to the first tap. The row views read through `holder` at response time are a separate matter, and this fix leaves them as they are.

@@ -221,7 +221,10 @@
                                     // lookup.
                                     HashMap<String, String> postData = new HashMap<String, String>();
                                     postData.put("studid", studid1);
-                                    postData.put("unitid", unitid);
+                                    // Copied so the chapter callback keeps this tap's unit
+                                    // even if another tap rewrites the shared field first.
+                                    final String requnitid = unitid;
+                                    postData.put("unitid", requnitid);
 
                                     try {
                                         // Sent to the chapter script through execute(pathlesson1).
@@ -248,6 +251,10 @@
                                                             }
                                                         }
 
+                                                        // Copied so the topic callbacks keep this tap's
+                                                        // chapter even if another tap rewrites the field.
+                                                        final String reqchapterid = chapterid;
+
                                                         // Any chapter with display status "1" opens the
                                                         // chapter screen for the unit; otherwise the topics
                                                         // of the last chapter are checked.
@@ -256,7 +263,7 @@
                                                             // percent text and bar value from the row for
                                                             // display.
                                                             Intent in = new Intent(context, LessonPlanning_newChapter.class);
-                                                            in.putExtra("hidunitid", unitid);
+                                                            in.putExtra("hidunitid", requnitid);
                                                             in.putExtra("subname", holder.sub.getText().toString());
                                                             in.putExtra("teachername", holder.teacher.getText().toString());
                                                             in.putExtra("percentage", holder.percent.getText().toString());
@@ -268,7 +275,7 @@
                                                             // script.
                                                             HashMap<String, String> postData = new HashMap<String, String>();
                                                             postData.put("studid", studid1);
-                                                            postData.put("chapterid", chapterid);
+                                                            postData.put("chapterid", reqchapterid);
 
                                                             try {
                                                                 // The first topic request only decides whether a
@@ -310,7 +317,7 @@
                                                                                     // The number view receives the chapter id, the name
                                                                                     // view the subject text, and the percent view the
                                                                                     // row's percent text.
-                                                                                    chapternumber.setText(chapterid);
+                                                                                    chapternumber.setText(reqchapterid);
                                                                                     chaptername1.setText(holder.sub.getText().toString());
                                                                                     chapterpercent.setText(holder.percent.getText().toString());
                                                                                     // The percent text must parse as a float or this
@@ -323,7 +330,7 @@
                                                                                     // the list.
                                                                                     HashMap<String, String> postData = new HashMap<String, String>();
                                                                                     postData.put("studid", studid1);
-                                                                                    postData.put("chapterid", chapterid);
+                                                                                    postData.put("chapterid", reqchapterid);
 
                                                                                     try {
                                                                                         // Result handler for the second topic request, which
